A listener added to a delegating property editor is only registered with the delegate in use at that moment. If a new context or value makes another delegate current, the listener hears nothing from it, and removing the listener afterwards can leave it stuck on the old delegate. Edits can then go unnoticed and listeners can leak. Listeners should keep working across such switches: each hears the delegate in use, one added while no delegate is in use is not lost, and removal always takes effect. A switch alone should not raise a change event.

The listener methods hold no state of their own. Adding asks getCurrentPropertyEditor for a delegate and registers the listener there; removing asks the same question again and unregisters from whatever comes back. That works only if both questions get the same answer and nothing switches in between. The answer is meant to vary, since the class exists to choose between several editors.

The rest of the class assumes switching. The comment in setValue says the value goes to every delegate so that switching later still shows the same value, and setContext prepares every contextual delegate for the same reason. Values and contexts survive a switch, then, but listeners do not.

Take two delegates, A and B, with A current when listener L is added. Under the present lines L sits on A. A new context makes B current. The user opens the custom editor, which comes from B, and changes the value; B fires and L hears nothing. When L is removed, the request goes to B, which does not know it, so L stays on A and can still be called after its owner thinks it is gone.

With the new lines, L is remembered by the delegating editor together with the delegate it is attached to. Once setContext has passed the context on, L is taken off A and put on B. The edit in B's component reaches L, and removal goes to the remembered delegate, B. Nothing is left on A.

The obvious alternative is to register every listener with all of the delegates. I reject that because setValue and setAsText write to each of them: with two delegates that fire on a write, setValue("x") would notify L twice where one notification is right. Filtering by event source would need the source to be the delegate itself, which an editor is free not to honour. Keeping the listeners on exactly one delegate avoids both problems, and the events arrive from the delegate as they do today.

The difficulty is knowing when the delegate changes. The choice belongs to the subclasses; ActionDelegatingPropertyEditor, for instance, supplies its own getCurrentPropertyEditor, and no announcement comes with it. I could ask them to report a switch, but then each one would have to change. Instead I compare the current delegate with the remembered one at the moments that matter: a new context, a new value, new text, and the request for a custom editor.

In setValue the comparison happens both before and after the loop. Before, so that if the choice has drifted since the last call, the notification for this write comes from the delegate now in use. After, because the value itself may decide the choice. If writing "x" turns A into B, L hears A's event once during the loop and then moves to B; B's own event in that loop is not heard, so there is no double notification.

setAsText gets the same treatment, but the second comparison belongs in a finally block. This method declares IllegalArgumentException, and a delegate that rejects the text stops the loop after earlier ones have accepted it. That partial state may already select another delegate, so the listeners should follow even then. The exception still reaches the caller, and the later delegates still keep their old text.

getCustomEditor is the last sensible moment to catch up, because the component it returns reports its edits through the current delegate. If something other than context or value has shifted the choice, the listeners move just before the component is handed out. A component still open from the previous delegate is no longer heard after a move. I think that is correct, since getValue would not return what was typed there.

Asking for the current delegate in more places carries some risk, because a subclass probably reads its context to decide. For that reason the comparison is skipped when there are no listeners, so an editor nobody listens to makes no additional calls. With listeners present, the question has already been asked once, in addPropertyChangeListener. It still has to be checked that the subclasses can answer it if a value arrives while listeners remain but the context is gone.

The present null checks cover the case of no current delegate, and they silently drop the listener. With the new lines it goes into the list, and the remembered delegate is null. When a later context or value brings a delegate into use, the listener is attached to it. In the other direction, if the current delegate becomes null, the listeners are detached from the old one and wait. Both cases fall out of the same move, with a null test on each side.

Duplicates need a little care. If the same listener is added twice, the list holds it twice and a move carries both registrations, so a delegate that counts registrations sees the same number as before. One removal takes away one entry and one registration. Removing a listener that was never added here now does nothing at all, where today the request is passed to the current delegate; for a caller that pairs its calls there is no difference.

The move itself only unregisters and registers; it fires nothing. A switch is not a change of the property value, and an artificial event could make a listener write the value back. I also add no synchronization around the new list. Property editors like this are probably driven from the event thread, and holding a lock while calling into a subclass would bring a hazard of its own.

A test needs a small subclass with two PropertyEditorSupport delegates and a switchable current one. It should pin down that a listener added under A hears exactly one event when the value is set after a switch to B, that an event fired by A afterwards is not heard, and that removal after the switch leaves both delegates silent. Further cases are a listener added while the current delegate is null, a switch caused by the value, a setAsText that throws partway, and a switch on its own producing no event.

@@ -5,7 +5,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -19,12 +21,24 @@
 /**
  * Class DelegatingPropertyEditor delegates to another PropertyEditor.  It
  * also implements AttributeValueItemProvider by delegating to the delegate
- * if it too is an AttributeValueItemProvider.
+ * if it too is an AttributeValueItemProvider.  Property change listeners
+ * follow the current delegate when another one comes into use.
  */
 public abstract class DelegatingPropertyEditor extends StringPropertyEditor
                                                implements ContextualPropertyEditor,
                                                           AttributeValueItemProvider
 {
+  /**
+   * The PropertyChangeListeners added to this editor, in the order in which 
+   * they were added.
+   */
+  private final List _listeners = new ArrayList();
+  
+  /**
+   * The delegate that the listeners are attached to - null if there is none.
+   */
+  private PropertyEditor _listenedEditor;
+
   /**
    * Answers the property editor that is currently in use for this value of
    * this property
@@ -57,6 +71,8 @@
         ((ContextualPropertyEditor)propertyEditor).setContext(context);
       }
     }
+    // The new context may have made another delegate current.
+    followCurrentPropertyEditor();
   }
   
   /**
@@ -154,12 +170,15 @@
    */
   public final void setValue(Object value) {
     // The value goes to every delegate, not only the current one, so switching delegates later
-    // still shows the same value.
+    // still shows the same value.  The listeners are moved before the loop, to hear this change
+    // from the current delegate, and after it, as the value may have made another one current.
+    followCurrentPropertyEditor();
     PropertyEditor[] propertyEditors = getPropertyEditors();
     for (int i=0;i<propertyEditors.length;i++) {
       PropertyEditor propertyEditor = propertyEditors[i];
       propertyEditor.setValue(value);
     }
+    followCurrentPropertyEditor();
   }
   
   /**
@@ -171,11 +190,17 @@
   public final void setAsText(String text) throws IllegalArgumentException
   {
     // The text goes to every delegate; an IllegalArgumentException from any one stops the loop,
-    // leaving later delegates unchanged.
-    PropertyEditor[] propertyEditors = getPropertyEditors();
-    for (int i=0;i<propertyEditors.length;i++) {
-      PropertyEditor propertyEditor = propertyEditors[i];
-      propertyEditor.setAsText(text);
+    // leaving later delegates unchanged.  The listeners are moved as in setValue, even then.
+    followCurrentPropertyEditor();
+    try {
+      PropertyEditor[] propertyEditors = getPropertyEditors();
+      for (int i=0;i<propertyEditors.length;i++) {
+        PropertyEditor propertyEditor = propertyEditors[i];
+        propertyEditor.setAsText(text);
+      }
+    }
+    finally {
+      followCurrentPropertyEditor();
     }
   }
     
@@ -278,6 +303,9 @@
    * current property value.  May be null if this is not supported.
    */
   public final Component getCustomEditor() {
+    // The component reports its changes through the current delegate, so the listeners must be
+    // there before it is used.
+    followCurrentPropertyEditor();
     PropertyEditor propertyEditor = getCurrentPropertyEditor();
     return propertyEditor.getCustomEditor();
   }
@@ -295,14 +323,16 @@
    * Adds a listener so that we are notified whenever the value of the object
    * changes
    * @param listener The listener for any changes to the property value
-   * through the PropertyEditor
+   * through the PropertyEditor.  It stays registered when another delegate
+   * comes into use, until it is removed.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Listeners attach only to the delegate that is current now; after the delegate changes, they
-    // do not hear from the new one.
-    PropertyEditor propertyEditor = getCurrentPropertyEditor();
-    if (propertyEditor != null)
-      propertyEditor.addPropertyChangeListener(listener);
+    // Earlier listeners move first, so that all of them are on the same delegate.  Without a
+    // current delegate the listener is only remembered, and attached once there is one.
+    attachListenersTo(getCurrentPropertyEditor());
+    _listeners.add(listener);
+    if (_listenedEditor != null)
+      _listenedEditor.addPropertyChangeListener(listener);
   }
   
   /**
@@ -310,10 +340,36 @@
    * @param listener The listener to be removed.
    */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    // Removal must find the same delegate the listener was added to, or the listener stays
-    // registered.
-    PropertyEditor propertyEditor = getCurrentPropertyEditor();
-    if (propertyEditor != null)
-      propertyEditor.removePropertyChangeListener(listener);
+    // The listener is on the remembered delegate, which need not be the current one any more.
+    if (_listeners.remove(listener) && _listenedEditor != null)
+      _listenedEditor.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Moves the listeners to the current delegate if another one has come into
+   * use.  Without listeners the current delegate is not even asked for.
+   */
+  private void followCurrentPropertyEditor() {
+    if (!_listeners.isEmpty())
+      attachListenersTo(getCurrentPropertyEditor());
+  }
+  
+  /**
+   * Takes all listeners off the delegate they are attached to and attaches
+   * them to the given one.  This does not fire any event.
+   * @param propertyEditor The delegate to listen to - may be null, in which
+   * case the listeners are only remembered.
+   */
+  private void attachListenersTo(PropertyEditor propertyEditor) {
+    if (propertyEditor == _listenedEditor)
+      return;
+    for (Iterator i=_listeners.iterator();i.hasNext();) {
+      PropertyChangeListener listener = (PropertyChangeListener)i.next();
+      if (_listenedEditor != null)
+        _listenedEditor.removePropertyChangeListener(listener);
+      if (propertyEditor != null)
+        propertyEditor.addPropertyChangeListener(listener);
+    }
+    _listenedEditor = propertyEditor;
   }
 }
